When the same link is followed twice within half a second, the second navigation always goes to the WebView, even if another app or the base client took over the first one. The WebView then tries to load a URL that it was never meant to load. Resource requests have the opposite problem: a quick repeat of a URL that was already opened in another app is handed over again. A repeat within the existing 500 ms window should get the same result as the first request, without a second hand-over. Navigations that the WebView loads itself must behave as now.

The repeat check in shouldOverrideUrlLoading compares currentUrl with previousUrl and tests whether less than 500 ms have passed since lastLoadTime. If both hold, it returns false at once. The fields record which URL came last and when, but not what was decided about it. That missing piece is the cause of the problem, because false is only the right answer for a repeat when the first answer was also false.

Take myapp://item/7, followed at t=1000 and again at t=1300, and suppose the third-party handler accepts it. Under the present lines the first call returns true, so the WebView stays where it is. The second call sees the same URL with 300 ms elapsed, which is below 500, and returns false. The WebView then tries to load a scheme it probably cannot handle, and the user probably sees an error page behind the app that has just opened. A plain double tap is enough to cause this.

The resource path has a related gap. shouldInterceptRequest calls tryOpenThirdParty for every request and has no notion of a repeat. If a page requests myapp://promo at t=2000 and again at t=2100, the handler is asked both times and probably launches the other app twice. The WebView receives an empty body in both cases, so the second launch gains nothing.

I want a repeat to receive the first answer. A small immutable Decision holds the URL, the time it was asked for and whether it was taken over, and its covers function performs the same comparison as today. With it, the second call for myapp://item/7 at t=1300 returns true, and the handler is not asked again. For https://example.com/a at the same two times, with nobody taking it over, both calls return false, exactly as they do now.

The obvious alternative is to drop the shortcut and ask the handler on every navigation. That would fix the stray load, but a double tap would then launch the other app twice, and the purpose of the window would be lost. Another option is to return true for every repeat. That would block ordinary pages that are legitimately requested twice in quick succession, for example by a redirect back to the same address. Only the remembered result is right in both situations.

The remembered result has to include what super.shouldOverrideUrlLoading returns, not only the handler's answer. The base client can also take a URL over, and a repeat of such a URL falls through to the WebView today for the same reason. I therefore combine the two calls with a short-circuiting or, which keeps their order: the base client is still consulted only when the handler declines.

Navigations and resource requests need separate records. A navigation that returns false is normally followed by a request for the same URL, and that request must still reach tryOpenThirdParty, which is a different method and may decide differently. If both paths shared one record, the navigation's answer could silence that check. For resource requests I store only URLs that the handler opened, so an image requested between two attempts at myapp://promo does not displace the record.

Threads matter here as well. The platform calls shouldInterceptRequest off the UI thread, so the record for opened requests is volatile. Because Decision never changes after construction, a reader sees either the old record or the complete new one. Two simultaneous requests for the same URL could still both pass the check before either one is stored. I accept that, because closing the gap would mean holding a lock while tryOpenThirdParty runs, and that call may itself depend on the UI thread.

The window keeps its present edges. The comparison stays strictly less than 500, so a repeat exactly 500 ms later is decided afresh. The time is taken before the handler runs, and a repeat does not renew it, so a steady stream of identical navigations still reaches the handler once the window has passed. One small difference is that a navigation is now remembered only after its decision returns. If the handler throws, nothing is stored, and the next attempt asks again instead of returning false.

The empty reply is needed in two places, so it moves into a helper that builds a new WebResourceResponse on each call. Sharing one instance would be wrong, because its ByteArrayInputStream is consumed by whoever reads it. A null URL is still passed to tryOpenThirdParty as before, but it is never remembered. WebViewHolder constructs this client with just an activity, and that call needs no change. The header comment says that rapid repeats go through unchecked, which would become false, so it has to be rewritten too.

A test should use a handler that accepts one URL and declines another, and should check that two quick navigations return true twice for the first and false twice for the second, with one handler call each. It should also cover a repeat after the window has expired, and a base client that takes the URL over. On the resource side, it should request an opened URL, then an unrelated one, then the opened one again, and expect a single hand-over and two separately readable empty bodies.

@@ -1,8 +1,8 @@
 /*
- * Injects the fx.js asset at each page start, lets rapid repeats of the same navigation through
- * unchecked, and lets a third-party handler take over URLs both at navigation and at
- * resource-request time. The three navigation fields are shared across calls to
- * shouldOverrideUrlLoading to detect a repeat of the same URL. SSL errors always cancel the load.
+ * Injects the fx.js asset at each page start and lets a third-party handler take over URLs both at
+ * navigation and at resource-request time. A rapid repeat of a navigation, or of a resource request
+ * that the handler opened, gets the first answer again without asking the handler. Navigations and
+ * resource requests each keep their own record for this. SSL errors always cancel the load.
  */
 package webview
 
@@ -20,6 +20,9 @@
 import com.just.agentweb.WebViewClient
 import java.io.ByteArrayInputStream
 
+// 重复请求的判定时间（毫秒）
+private const val REPEAT_WINDOW_MS = 500L
+
 /**
  * 脚本注入WebViewClient
  */
@@ -29,9 +32,11 @@
 
     // 延迟加载的注入脚本 fx.js
     private val injectedScript: String by lazy { AssetUtils.readAssetText(activity, "fx.js") }
-    private var lastLoadTime=0L
-    private var currentUrl=""
-    private var previousUrl=""
+    // 最近一次导航及其处理结果
+    private var lastNavigation: Decision? = null
+    // 最近一次由三方应用打开的资源请求，在后台线程访问
+    @Volatile
+    private var lastOpenedRequest: Decision? = null
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         handler?.cancel()
@@ -55,20 +60,21 @@
         view: WebView?,
         request: WebResourceRequest
     ): Boolean {
-        currentUrl = request.url.toString()
-        // For example, the same URL at t=1000 and again at t=1300 ms returns false without
-        // updating the timestamps, so the WebView loads it and the third-party check is skipped.
-        if (currentUrl == previousUrl && System.currentTimeMillis() - lastLoadTime < 500) {
-            // 在指定时间内重复加载URL，则不处理
-            return false
+        val url = request.url.toString()
+        val now = System.currentTimeMillis()
+        // For example, the same URL at t=1000 and again at t=1300 ms returns the first result
+        // without updating the record, so a URL that was taken over never reaches the WebView.
+        val last = lastNavigation
+        if (last != null && last.covers(url, now)) {
+            // 在指定时间内重复加载URL，则沿用上一次的处理结果
+            return last.takenOver
         }
-        lastLoadTime = System.currentTimeMillis()
-        previousUrl = currentUrl
 
-        //处理三方应用打开
-        if (WebViewThirdPartyManage.getInstance().shouldOverrideUrlLoading(activity, view, request.url.toString())) return true
-
-        return super.shouldOverrideUrlLoading(view, request)
+        //处理三方应用打开，未处理时交给父类
+        val takenOver = WebViewThirdPartyManage.getInstance().shouldOverrideUrlLoading(activity, view, url) ||
+            super.shouldOverrideUrlLoading(view, request)
+        lastNavigation = Decision(url, now, takenOver)
+        return takenOver
     }
 
     override fun shouldInterceptRequest(
@@ -79,20 +85,39 @@
             val url: Uri? = request?.url
             val urlStr = url?.toString()
             Logger.log("SKIP_WEB_URL_Intercept", "shouldInterceptRequest：" + (urlStr ?: "空 空"))
+            val now = System.currentTimeMillis()
+            // 在指定时间内重复请求已由三方应用打开的URL，不再次打开
+            if (urlStr != null && lastOpenedRequest?.covers(urlStr, now) == true) {
+                return emptyResponse()
+            }
             //要拦截的地址
             if (WebViewThirdPartyManage.getInstance().tryOpenThirdParty(activity, urlStr)) {
                 // Once the third-party handler has opened the URL, an empty text body replaces the
                 // real resource, so the WebView receives no content for it.
-                val emptyResponse =
-                    WebResourceResponse(
-                        "text/plain",
-                        "UTF-8",
-                        ByteArrayInputStream("".toByteArray())
-                    )
-                return emptyResponse
+                if (urlStr != null) {
+                    lastOpenedRequest = Decision(urlStr, now, true)
+                }
+                return emptyResponse()
             }
         } catch (e: Exception) {
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    /** Builds a new response on each call, because its stream can be read only once. */
+    private fun emptyResponse(): WebResourceResponse =
+        WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream("".toByteArray()))
+
+    /**
+     * What was decided about a URL. It is immutable, so it can be handed between threads.
+     */
+    private class Decision(
+        private val url: String,
+        private val askedAt: Long,
+        val takenOver: Boolean
+    ) {
+        /** True if the candidate is a repeat of this URL within the repeat window. */
+        fun covers(candidate: String, now: Long): Boolean =
+            candidate == url && now - askedAt < REPEAT_WINDOW_MS
+    }
 }
